Report downloads whose link carries a query string or fragment after the file name are saved under a mangled name, which can lose the file extension. Save them under the document's real name so they can be recognised and opened; links without a recognisable document name in their path should keep today's naming.

The download listener takes everything after the last slash of the whole URL, decodes it and keeps the final name. That only works when the URL ends with the file name. For a link ending in "files/report.pdf?token=abc", the present code yields "report.pdf?token=abc", whose extension is no longer "pdf". If the query itself contains a slash, as in "files/report.pdf?sign=ab/cd", the result is just "cd". The file is then probably hard to open, because picking a viewer normally depends on the extension.

The name should come from the URL's path. `Uri.parse(url).lastPathSegment` leaves out the query and fragment and is already decoded, so both examples give "report.pdf". I still pass it through `File(...).name`, because an encoded slash inside the segment has to be reduced to the final name as it is now.

Always dropping the query would break another kind of link. For "download?file=report.pdf" the present name is "download?file=report.pdf", which at least ends in ".pdf", while the path alone gives "download". So I use the path name only when `MimeTypeMap` knows its extension, and otherwise fall back to the present expression. This also covers script endpoints such as "download.php?file=report.pdf", provided the platform's map has no entry for "php", which is probably so but should be checked on the supported versions. `URLUtil.guessFileName` is the obvious alternative, but it can replace an extension based on the reported MIME type, which changes more than this problem needs.

The check for "." and ".." stays after the name is resolved, so it still covers the fallback. Only the local name changes; the task still receives the full `url`, including its query. One side effect is that a path like "report.pdf/" now gives "report.pdf" instead of an empty name. Tests should pin down a plain link, a query with and without a slash, a fragment, an encoded slash in the path, and the "download?file=report.pdf" fallback.

@@ -21,6 +21,7 @@
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.webkit.JavascriptInterface
+import android.webkit.MimeTypeMap
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -96,9 +97,7 @@
                 teacherReportPopWindow.onCancelAction = {
                     downloadTask?.pause()
                 }
-                // Takes the last path segment, decodes it, then keeps only the final name, e.g.
-                // "…/a%2F..%2Freport.pdf" decodes to "a/../report.pdf" and yields "report.pdf".
-                val fileName = File(Uri.decode(url.split("/").last())).name
+                val fileName = resolveFileName(url)
                 // "." or ".." would resolve to a directory rather than a file inside the report
                 // folder, so the download is ignored.
                 if (fileName == "." || fileName == "..") {
@@ -285,6 +284,21 @@
         return false
     }
 
+    /**
+     * Both branches decode the segment and keep only the final name, e.g. "…/a%2F..%2Freport.pdf"
+     * decodes to "a/../report.pdf" and yields "report.pdf".
+     */
+    private fun resolveFileName(url: String): String {
+        // The path excludes query and fragment: "…/report.pdf?sign=a/b" yields "report.pdf".
+        val pathName = File(Uri.parse(url).lastPathSegment ?: "").name
+        if (MimeTypeMap.getSingleton().hasExtension(File(pathName).extension)) {
+            return pathName
+        }
+        // The path names no known file type, e.g. "…/download?file=report.pdf", so the query is
+        // kept because it may carry the extension.
+        return File(Uri.decode(url.split("/").last())).name
+    }
+
     private fun buildSavePath(reportDirName: String, fileName: String): String {
         val reportDir = CacheDirUtils.getDiskCacheDir(this, "download_teacher_report")
         // Gives <disk cache dir>/download_teacher_report/<reportDirName>/<fileName>.
